A session can only be resumed while the process that ran it is still alive. The last finished session is kept in static fields, so when Android kills the app in the background, which it does often, the next launch always starts a new session. That holds even if the user comes back within the store's expiration window. Session counts end up inflated, and the reported length of a resumed session is lost. Also, once the process is gone, asking for the last session ID returns nothing.

The last finished session should survive a process restart during the same boot. It should be resumed under the same expiration rule as today, and it should never be resumed across a reboot, when the stored times no longer mean anything.

Today the tracker remembers a finished session only in `lastSessionId`, `lastSessionStart` and `lastSessionEnd`. `finishSession` copies the instance's values into them before clearing `instance`. The constructor compares `lastSessionEnd + getSessionExpiration()` against `SystemClock.elapsedRealtime()` to decide whether to reuse the old ID and start time. All of that lives on the heap. A new process begins with `lastSessionId == null`, so `restoreSession` is false and a fresh UUID is generated every time.

On Android that is the common case, not the rare one. The 500 ms delayed finish exists so that rotations and activity switches don't end the session. But a user who leaves the app and returns a minute later may well find the process was reclaimed in between. The resume rule then only works by luck. The same gap shows up in `getSessionId` and `getSessionLength` when no tracker is active: they return null and 0 in a new process, even though a session ended moments ago.

Here is a concrete case. A session starts at elapsedRealtime 1,000,000 and finishes at 1,600,000. The process dies, and the app is relaunched at 1,630,000. The Startup event currently carries a new `session_id` and a `session_length` of 0.0. With the finished session written to disk, the new process reads it back. If the store's expiration is at least 30,000 ms, the constructor sees `1,600,000 + expiration >= 1,630,000` and reuses the old ID. It then reports `(1,630,000 - 1,000,000) / 1000.0`, which is 630.0. That matches what an uninterrupted process would have reported.

The obvious place to persist is private `SharedPreferences`. It is part of the platform the file already depends on, so it only needs the `SharedPreferences` import. Another option would be to go through the analytics store, which the file already reaches via `SdkState.getAnalyticsStore`. But that store's API and stored format are not this class's to change. The session state belongs to the tracker, so a small preferences file of its own keeps the change local. It also doesn't touch anything a server or existing saved data relies on. I'll write on finish, in `finishSession`, right where the statics are saved, because that is the moment the values become "the last session".

The hard part is that all three stored values are `elapsedRealtime` readings, and that clock restarts at zero on reboot. A session stored before a reboot could look fresh, or even lie in the future, relative to the new clock. So along with the values I'll store an estimate of the boot instant in wall-clock terms: `System.currentTimeMillis() - elapsedRealtime`. That difference is stable within one boot and jumps after a reboot. On load, the stored boot time must match the current one within a tolerance. I'll allow ten seconds, which covers the gap between the two clock reads and small clock adjustments.

I'll also require `start <= end <= now`, as a second guard that the numbers belong to this clock. If either check fails, the stored session is cleared, because it can never become valid again. If the user changes the wall clock by more than the tolerance, the stored session is discarded and a new session starts. That is the same outcome as today, so the worst case is no regression.

Loading happens once per process and is tracked by a static flag. It always runs under the `SessionTracker.class` monitor. If the statics already hold a session, for example because a tracker finished earlier in this process, that in-memory session wins and the disk is not read. I call the loader at the top of the constructor, before `restoreSession` is computed. The constructor is only invoked from `startSession` inside `synchronized (SessionTracker.class)`, and the monitor is reentrant, so taking it again inside the loader is safe. The read is a small preferences file that is fetched once, so the cost on the start path is small.

`getSessionId` and `getSessionLength` already take a `Context` that they ignore. Now they use it to run the same one-time load when no tracker is active, so the last session is visible in a fresh process too. When a tracker is active they return exactly what they return now. I read `instance` into a local once, instead of more than once as the current ternaries do, so a concurrent finish between the null check and the field read can't cause a null dereference. These methods used to work with a null context, so the loader returns early on null without marking itself as loaded. A later call with a real context can still read the disk.

`apply()` exists only from Gingerbread. This file still branches on versions below Honeycomb in `stopSession`, so I'll follow the same pattern. On newer versions I use `apply()`, and on older ones I fall back to `commit()`. The write happens in `finishSession`, which runs either directly from `stopSession` or from the `Handler` that `stopSession` posts to. On any modern device that means an asynchronous write and no disk I/O on the UI thread.

I considered also writing at session start, so that a crash during an active session could be resumed. I'm leaving that out. The current in-memory rule only ever resumes a session that finished cleanly, and the store measures expiration from `lastSessionEnd`. An active session has no meaningful end to store yet. Persisting only what `finishSession` already records keeps the on-disk state identical to what the statics would have held.

Several comments need to change with this. The comment on the statics says they let "a quick restart" resume a session. That is still true, but it should now say they are backed by preferences. The constructor comment about `elapsedRealtime` gains a note that a stored session only counts within the same boot. The javadoc of `getSessionId` should say the last session may come from an earlier process. `getSessionLength` gets a javadoc as well. The "Save session before shutting down" comment in `finishSession` now covers both memory and disk.

Callers keep their contracts. `SdkState` still gets a boolean from `startSession`, a tracker from `getInstance`, and the same results from `hasNoCommands` and `stopSession`. `getSessionId` and `getSessionLength` now return a real previous session in a new process where they used to return null and 0, which is the whole point of the change. No exception, message or event field changes. Startup and Shutdown still carry `session_id` and `session_length` in the same units.

A test should cover several cases. The first: finish a session, reset the statics as a new process would, start again within the expiration, and assert that the same ID is reused with a `session_length` measured from the original start. The second: store a session with a boot time far from the current one and check that a new ID is generated and the preferences are cleared. The third: store an end later than the current `elapsedRealtime` and check that it is likewise rejected. The fourth: with no tracker active in a fresh process, `getSessionId` should return the stored ID, and a null context should still return null without blocking a later load.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,11 +66,29 @@
     private static volatile SessionTracker instance;
     /**
      * These statics keep the most recently finished session, so a quick restart can resume it.
+     * They are backed by private preferences, so a restart of the whole process during the same
+     * boot can resume it as well.
      */
     private static String lastSessionId;
     private static long lastSessionStart;
     private static long lastSessionEnd;
     private static String apiKey;
+    /**
+     * True once the persisted session has been read into the statics above in this process.
+     */
+    private static boolean lastSessionLoaded;
+
+    private static final String PREFS_NAME = "com.garrorel.android.session";
+    private static final String PREF_SESSION_ID = "last_session_id";
+    private static final String PREF_SESSION_START = "last_session_start";
+    private static final String PREF_SESSION_END = "last_session_end";
+    private static final String PREF_BOOT_TIME = "last_boot_time";
+    /**
+     * How far the wall clock time of boot may drift between processes and still count as the same
+     * boot. elapsedRealtime restarts from zero on reboot, so stored values from another boot can't
+     * be compared with it.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 10000;
 
     /**
      * A map with a flag per Context, weak so we don't hold onto any deactivated activities.
@@ -82,10 +101,13 @@
 
     private SessionTracker(Context context) {
         appContext = context.getApplicationContext();
+        // A new process has lost the statics, so read the last session from preferences first
+        loadLastSession(context);
         // Generate session ID and start time, or restore it from previous session
         final long time = SystemClock.elapsedRealtime();
         // elapsedRealtime keeps counting through sleep. The session resumes only if the new start
-        // falls within the store's expiration of the last end.
+        // falls within the store's expiration of the last end. A session read from preferences is
+        // only kept if it was recorded during the current boot.
         boolean restoreSession = lastSessionId != null && lastSessionEnd + SdkState.getAnalyticsStore(context).getSessionExpiration() >= time;
         if (restoreSession) {
             sessionId = lastSessionId;
@@ -135,14 +157,103 @@
     }
 
     /**
-     * @return ID of the current GarroRel session, or of the last one if none is active.
+     * @return ID of the current GarroRel session, or of the last one if none is active. The last
+     * one may come from an earlier process, if it ended during the current boot.
      */
     static String getSessionId(Context context) {
-        return instance == null ? lastSessionId : instance.sessionId;
-    }
-
+        SessionTracker tracker = instance;
+        if (tracker != null) {
+            return tracker.sessionId;
+        }
+        loadLastSession(context);
+        synchronized (SessionTracker.class) {
+            return lastSessionId;
+        }
+    }
+
+    /**
+     * @return Length in milliseconds of the current session up to its last recorded end, or of the
+     * last one if none is active. The last one may come from an earlier process.
+     */
     static long getSessionLength(Context context) {
-        return instance == null ? lastSessionEnd - lastSessionStart : instance.sessionEnd - instance.sessionStart;
+        SessionTracker tracker = instance;
+        if (tracker != null) {
+            return tracker.sessionEnd - tracker.sessionStart;
+        }
+        loadLastSession(context);
+        synchronized (SessionTracker.class) {
+            return lastSessionEnd - lastSessionStart;
+        }
+    }
+
+    /**
+     * Reads the last finished session from preferences, once per process. A session already kept
+     * in memory wins. A stored session from another boot, or with times past the current clock, is
+     * dropped, since its elapsedRealtime values mean nothing now.
+     */
+    private static void loadLastSession(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (SessionTracker.class) {
+            if (lastSessionLoaded) {
+                return;
+            }
+            lastSessionLoaded = true;
+            if (lastSessionId != null) {
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String storedId = prefs.getString(PREF_SESSION_ID, null);
+            if (storedId == null) {
+                return;
+            }
+            long storedStart = prefs.getLong(PREF_SESSION_START, 0);
+            long storedEnd = prefs.getLong(PREF_SESSION_END, 0);
+            long storedBootTime = prefs.getLong(PREF_BOOT_TIME, 0);
+            long now = SystemClock.elapsedRealtime();
+            boolean sameBoot = Math.abs(currentBootTime(now) - storedBootTime) <= BOOT_TIME_TOLERANCE;
+            if (sameBoot && storedStart <= storedEnd && storedEnd <= now) {
+                lastSessionId = storedId;
+                lastSessionStart = storedStart;
+                lastSessionEnd = storedEnd;
+            } else {
+                // Left over from an earlier boot, it can never be resumed
+                storePreferences(prefs.edit().clear());
+            }
+        }
+    }
+
+    /**
+     * Writes the last finished session to preferences, so a new process can resume it.
+     */
+    private static void saveLastSession(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_SESSION_ID, lastSessionId);
+        editor.putLong(PREF_SESSION_START, lastSessionStart);
+        editor.putLong(PREF_SESSION_END, lastSessionEnd);
+        editor.putLong(PREF_BOOT_TIME, currentBootTime(now));
+        storePreferences(editor);
+    }
+
+    /**
+     * Wall clock time of the current boot, stable for as long as the device stays up.
+     */
+    private static long currentBootTime(long elapsedRealtime) {
+        return System.currentTimeMillis() - elapsedRealtime;
+    }
+
+    /**
+     * apply exists from API 9, older versions write synchronously.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void storePreferences(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
@@ -206,10 +317,11 @@
                 SdkState.getAnalyticsStore(appContext).sendEvent(new Event(EventType.Shutdown, null, metaData));
                 SdkState.getAnalyticsStore(appContext).scheduleFlush();
 
-                // Save session before shutting down
+                // Save session before shutting down, in memory and in preferences
                 lastSessionId = instance.sessionId;
                 lastSessionStart = instance.sessionStart;
                 lastSessionEnd = instance.sessionEnd;
+                saveLastSession(appContext);
 
                 instance = null;
             }
